The three amount getters on a forecast row each repeat the same null check and the same "0" literal. The rule "an absent amount reads as zero" should live in one place so the three amounts cannot drift apart if it ever changes.

Today `getAmountData`, `getAmountDataNotPaid` and `getAmountPredictData` each use the same four-line shape: test the field for null, return "0" if it is null, and otherwise return the field. The rule is the same for all three, but it is written three times. The "0" literal appears in each copy. If someone changes one copy, for example to trim the value or to use a different zero text, the others can silently fall out of step. The charting code reads these values through `Float.valueOf`, so all three need to keep the same behaviour.

I want one small private static helper in `DataDTO` that takes the raw amount text and returns "0" for null and the value itself otherwise. Each amount getter then becomes a single `return` through that helper. The count getters, `getDate` and `getTargetAmountComplete` also follow a null-fallback pattern, but their fallback is "" rather than "0". That rule is different, so I leave them as they are and keep this change limited to the amount rule. A general helper that takes the fallback as a parameter would also work, but then the call sites would still repeat "0" and "" literals. A helper named for the amount rule keeps the zero text in one spot.

Behaviour must stay exactly as it is now. Only null is replaced, and an empty string still passes through unchanged. The comment on `getAmountDataNotPaid` says this, and it stays true. For example, a row whose `amountData` was never set returns "0" before and after the change, so `Float.valueOf` gives 0.0. A row whose `amountDataNotPaid` was set to "" returns "" in both versions and still fails to parse. A row with `amountPredictData` of "12.5" returns "12.5" either way. The getters keep their names and return types, and the setters do not change, so callers keep compiling and get the same text.

A test should pin down three cases for each of the three getters: null gives "0", "" gives "", and any other text comes back unchanged.

@@ -75,10 +75,15 @@
          * Double.parseDouble gives 0.0 instead of failing on null.
          */
         public String getAmountData() {
-            if (amountData == null){
-                return "0";
-            }
-            return amountData;
+            return amountOrZero(amountData);
+        }
+
+        /**
+         * Shared fallback for the amount getters: returns "0" when the amount is null and the
+         * text as set otherwise. An empty string is passed through unchanged.
+         */
+        private static String amountOrZero(String amount) {
+            return amount == null ? "0" : amount;
         }
 
         public void setAmountData(String amountData) {
@@ -90,10 +95,7 @@
          * returned as is and still fails to parse.
          */
         public String getAmountDataNotPaid() {
-            if (amountDataNotPaid == null){
-                return "0";
-            }
-            return amountDataNotPaid;
+            return amountOrZero(amountDataNotPaid);
         }
 
         public void setAmountDataNotPaid(String amountDataNotPaid) {
@@ -101,10 +103,7 @@
         }
 
         public String getAmountPredictData() {
-            if (amountPredictData == null){
-                return "0";
-            }
-            return amountPredictData;
+            return amountOrZero(amountPredictData);
         }
 
         public void setAmountPredictData(String amountPredictData) {
